The gesture-password recovery dialog handles its password field and soft keyboard poorly. Confirm can be tapped with an empty field, so the caller is handed an empty login password. The keyboard is closed only on confirm, so Cancel, the back key or a dismiss from the caller can leave it open over the screen. A password typed for an earlier attempt stays in the field when the dialog is shown again, and the user has to tap the field before typing. The dialog should manage its own input from show to dismiss.

Today the dialog wires two listeners and nothing else. Cancel dismisses `mTipDialog` if it is showing. Confirm asks `App.getInstance()` for the input method service, hides the keyboard with the password field's window token, and passes the click to the caller's listener. Nothing watches the field, nothing reacts when the dialog is shown, and the keyboard is touched only in that one confirm path.

That leads to four gaps. Confirm is always enabled, so an empty field still reaches the caller, and `getLoginPwdInputString` then returns "". Both activities read the password that way, so each one must reject an empty string itself, or it sends one on. Cancel, the back key and the caller's `getDialog().dismiss()` all close the window without hiding the keyboard, so it can stay open over the activity. The field is never cleared, and the dialog object is kept in a field of the activity, so a second showing still holds the last attempt. The field also gets no focus when the dialog opens.

I'll treat this as one feature: the dialog owns the input from the moment it appears until it goes away. Confirm is enabled only while the field has at least one character. Each showing starts with an empty, focused field and the keyboard up. Every dismiss closes the keyboard. The keyboard's done action works as confirm.

For the enabled state I add a `TextWatcher` to `mLoginPwdInput`. In `afterTextChanged` it calls a small helper that sets `mConfirmBtn.setEnabled(mLoginPwdInput.length() > 0)`. I call the same helper once right after the views are found, so the button starts disabled. A disabled view does not run its click listener on a tap, so the caller's listener never runs for an empty field. I count characters and do not trim, because `getLoginPwdInputString` returns the text exactly as typed and its doc says so. A field holding only spaces therefore still enables confirm. Any judgement about whether such a password is valid stays with the caller.

For the keyboard on show, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` and add an `OnShowListener`. It clears the field and requests focus for it. Calling `showSoftInput` from `onShow` is unreliable because the window may not have input focus yet. The window flag lets the framework open the keyboard once the focused editor is ready. Clearing with `setText("")` also fires the watcher, so confirm goes back to disabled on each showing. The listener is set on `mTipDialog` inside `createTipDialog`. Callers probably never set their own show listener, since they only call `show()`, `dismiss()` and `setTitleText` and read the input.

Closing the keyboard could be done in the Cancel listener and in a dismiss listener. A dismiss listener runs after the window is gone, and by then the field's window token is probably null, so `hideSoftInputFromWindow` would do nothing. Cancel alone would also miss the back key and the caller's own dismiss. `CreateBaseDialog` is already an inner class of this one, so it can override `dismiss()`, close the keyboard while the token is still valid, and then call `super.dismiss()`. The back key goes through `cancel()`, which ends in `dismiss()`, so this single point covers Cancel, back and the caller. The Cancel listener itself stays as it is.

The hiding code moves into a private helper so confirm and `dismiss()` share it. It keeps the same `App.getInstance()` service lookup and `HIDE_NOT_ALWAYS` flag. It returns early when `mLoginPwdInput` is still null. That check is needed because `CreateBaseDialog` is built before `setContentView` and the `findViewById` calls, and a `dismiss()` in that gap would otherwise fail. When dismiss runs on a dialog that is not showing, the token is null and the hide call does nothing.

For the done action I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On that action it calls `mConfirmBtn.performClick()`, but only when the button is enabled. `performClick` does not check the enabled state itself, so without that check the done key would forward an empty password. The listener consumes the done action in both cases and leaves other actions alone. The password input is probably single-line, since the layout field is a password field, so the done key should appear. `performClick` hands `mConfirmBtn` to the caller's listener, the same view a tap would, so a caller that checks the view id sees no difference.

Two examples, first with an empty field. Today, tapping confirm hides the keyboard and calls the caller's listener, and `getLoginPwdInputString()` returns "". With the new lines the button is disabled, so the tap does nothing and the listener is not called. Second, the user types "abc123" and taps Cancel. Today the dialog closes, the keyboard may stay open, and showing it again shows "abc123". With the new lines the keyboard closes before the window goes, and the next showing starts with an empty, focused field and confirm disabled.

The confirm path itself keeps its order: hide the keyboard, then call the caller's listener with the same view. Confirm still does not dismiss, so the caller still closes the dialog through `getDialog()`, and that close now also hides the keyboard. The mobile line, the title and content setters, and what `getLoginPwdInputString` returns are all unchanged. The header comment at the top of the class describes only the old confirm and cancel behaviour, so it has to be rewritten to cover the enabled state, the reset on show, the keyboard on dismiss and the done action. The comment on `CreateBaseDialog` about the separate `baseDialog` remains true.

Callers keep compiling as they are, and they get the same string on confirm for any non-empty input. The only change they would notice is that their confirm listener is no longer called with an empty field. Any empty-password branch they have simply never runs. Nothing public is renamed. The new helpers are private, and the `dismiss()` override keeps its signature.

A test should check several things. Confirm is disabled right after `show()`, becomes enabled after one character, and is disabled again when the field is cleared. A second `show()` after typing finds the field empty and focused. The done action with an empty field does not reach the listener, and with text it reaches the listener with the confirm view. `dismiss()` from Cancel, from back and from the caller each closes the keyboard. Calling `dismiss()` on a dialog that was never shown does not fail. The input "  " (two spaces) still enables confirm and comes back untrimmed.

@@ -1,18 +1,25 @@
 /*
- * Builds a dialog that shows the cached login mobile and takes the login password. Cancel
- * dismisses it. Confirm hides the soft keyboard and then forwards the click to the caller's
- * listener, which can read the input through getLoginPwdInputString. Confirm does not dismiss the
- * dialog, so closing it after a check is left to the caller through getDialog.
+ * Builds a dialog that shows the cached login mobile and takes the login password. Each showing
+ * starts with an empty, focused password field and the soft keyboard open. Cancel dismisses it,
+ * and any dismiss closes the keyboard. Confirm is enabled only while the field holds text; it
+ * hides the soft keyboard and then forwards the click to the caller's listener, which can read
+ * the input through getLoginPwdInputString. The keyboard's done action acts as confirm. Confirm
+ * does not dismiss the dialog, so closing it after a check is left to the caller through getDialog.
  */
 package com.tm.jhj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +55,39 @@
         // whole text, prefix included.
         String mobile = Cache.getLoginName();
         mMobileTv.setText("安泰宝用户手机号为：" + mobile);
+        // Confirm stays disabled until something is typed, so the caller is never handed an empty
+        // password. The window asks for the keyboard as soon as the dialog is shown.
+        updateConfirmState();
+        mTipDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mLoginPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done action behaves like a tap on confirm, and is ignored while confirm
+        // is disabled.
+        mLoginPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mConfirmBtn.isEnabled()) {
+                        mConfirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +102,20 @@
 
             @Override
             public void onClick(View v) {
-                // The input method service is taken from the App instance. The keyboard is closed
-                // using the password field's window token before the caller's listener runs.
-                InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mLoginPwdInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The keyboard is closed before the caller's listener runs.
+                hideSoftInput();
 
                 // The confirm view itself is passed on, so the caller can tell it apart by id.
                 listener.onClick(v);
+            }
+        });
+        // Every showing starts from an empty field with the focus on it, so a password typed for
+        // an earlier attempt is not left behind.
+        mTipDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mLoginPwdInput.setText("");
+                mLoginPwdInput.requestFocus();
             }
         });
     }
@@ -86,6 +133,21 @@
      */
     public String getLoginPwdInputString() {
         return mLoginPwdInput.getText().toString();
+    }
+
+    // Closes the soft keyboard using the password field's window token. The input method service
+    // is taken from the App instance.
+    private void hideSoftInput() {
+        if (mLoginPwdInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLoginPwdInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // Confirm is enabled only while the password field holds at least one character.
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(mLoginPwdInput.length() > 0);
     }
 
     /**
@@ -106,5 +168,15 @@
             attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
             attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+
+        /**
+         * Closes the soft keyboard while the window token is still valid, so cancel, the back key
+         * and a dismiss from the caller all leave the keyboard closed.
+         */
+        @Override
+        public void dismiss() {
+            hideSoftInput();
+            super.dismiss();
+        }
     }
 }
